Both constructors of SearchContentLambda accept the change mask of the composable that creates them, then drop it. When the scope restarts, the search body and the sign-in body are always told that nothing is known about their ten arguments, so whatever the creator had already established has to be worked out again.

Each body should receive the mask its creator supplied, still marked as a forced pass. Creators that supply zero should see no difference. The constructor signatures, the argument order and the returned Unit must stay as they are, and the comments should describe the new behaviour.

This object is the piece of content that Compose calls again when a restartable scope has to rerun. It captures the arguments of a screen body, and invoke hands them back to that body. Both constructors end in an int parameter named i, and neither stores it. When invoke needs flags for the body, both branches call L0.p_2.z(1), and a comment in the search branch openly says the value comes from the constant and not from the caller.

That int is not decoration. The search screen creates this object inside updateScope and passes a value called changed as the last argument, which is the usual Compose mask: a low bit for a forced pass, then three bits per argument saying what is already known about it. Dropping it does not make the screen wrong, because an empty slot only means that nothing is known. It does waste information, since the body then has to compare arguments that the creator could have vouched for.

What makes forwarding safe is that the captured arguments are the ones the mask describes. A mask is positional, so it helps only if slot one still belongs to the first argument of the body, and so on. In the search mode the constructor order is state, grid state, six Function1 values and two Function0 values, and SearchScreenBody receives them in that order. In the sign-in mode the fields are oddly named, but the call puts the values back in constructor order, with the third Function0 coming out of listState in sixth place. The slots therefore line up in both modes.

Size is the other thing to settle before forwarding one int. Each body takes ten arguments besides the composer and the flags. Ten arguments at three bits each, plus the low bit, come to thirty-one bits, which fits in a single int. So one mask is enough, and there is no second one that the constructors would have to start accepting.

I store the mask in a new final field called changed and rename the constructor parameter to match. Java callers pass arguments by position, so the rename costs them nothing, and the signatures keep their types and order. In invoke I compute the flags once, as L0.p_2.z(this.changed | 1), before choosing the mode. The low bit has to be set there because today's constant supplies it, and a restarted scope must actually run its body instead of being skipped when its arguments are the same.

Two examples show the effect. If a creator passes 0, the present code calls z with 1, and the new code calls it with 0 | 1, which is also 1, so that creator gets exactly what it gets now. If a creator passes 18, which is 2 for an unchanged first argument plus 16 for an unchanged second one, the present code still calls z with 1 and loses both marks. The new code calls it with 19, so both marks go into the call along with the forced bit.

I considered using the second argument of invoke instead, since it is also an int of flags. That would be a mistake: it describes the call to this lambda, not the ten captured arguments, so its bits would land in slots they have nothing to do with. I leave it as it is, cast to Integer and checked for null through getClass. Asking every creator to set the low bit before constructing the object is no better, because the rule would then be repeated at each call and easy to forget.

The smallest version would patch the two z(1) calls where they stand. I prefer to go a little further, because the branches each repeat the composer cast, the null check and the flag computation, and that repetition is how the same omission came to exist twice. With the shared part at the top of invoke, each branch is left with only its casts and its long call, and those read better as two private methods, composeSearch and composeSignIn. The mode numbers and the default branch keep their meaning, so any mode other than 0 still composes the sign-in body.

There is a small shift in order: the composer is now cast before viewModel and listState. The constructors type those values, so their casts cannot fail for an object built through them, and nobody should notice. Several comments do become false, though. The class comment says the incoming flags are replaced with z(1), and the constructor comments credit invoke with reading the fields back. I reword those and let the field comment say what the mask covers.

One point still has to be checked. A creator's mask may contain marks for arguments that differ from the previous pass, and on a restart those are stale. At worst such a mark probably costs some needless work, not a wrong result, but I would confirm that z accepts a full mask and not merely the constant. I would also confirm that whatever creates the sign-in variant passes its own incoming mask there, as the search screen appears to do, since that int has had no effect until now.

A test should pin the mask in both modes. Building each variant with 18 and reading changed back guards against a constructor dropping it again. A composition test that invokes each variant with 0 and with a mask marking some arguments unchanged should find the same screen content and a returned Unit. For the sign-in variant it is worth giving the three Function0 values distinct effects, so that a swap between onClose, onBack and listState shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Compose content with two arguments that forwards captured state and callbacks to a whole screen
  * body. Mode 0 calls SearchScreenUiKt.SearchScreenBody with the search state and grid state, and
- * any other mode calls Helpers.ScreenContent with a SignInScreenUiState. Each call replaces the
- * incoming flags with L0.p_2.z(1).
+ * any other mode calls Helpers.ScreenContent with a SignInScreenUiState. Each body gets the change
+ * mask captured from the creator, with the low bit set, and not the flags passed to invoke().
  */
 package app.di;
 
@@ -22,6 +22,11 @@
 public final class SearchContentLambda implements Function2 {
     public final int mode;
     /**
+     * The creator's change mask for the captured arguments. Its slots follow the constructor order,
+     * which is also the order in which the screen body takes the arguments.
+     */
+    public final int changed;
+    /**
      * viewModel and listState change type with the mode. In mode 0 they hold the search state and
      * a LazyGridState, and in mode 1 they hold the sign-in state and a Function0.
      */
@@ -39,11 +44,12 @@
     /**
      * In this mode the field names do not describe the roles. onClose and onBack get the first two
      * Function0 values, listState holds the third Function0, and the Function1 values fill the
-     * remaining fields. invoke() reads them back so that ScreenContent gets them in exactly the
-     * order given here.
+     * remaining fields. composeSignIn() reads them back so that ScreenContent gets them in exactly
+     * the order given here, which keeps the slots of the change mask valid.
      */
-    public SearchContentLambda(SignInScreenUiState signInScreenUiState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i) {
+    public SearchContentLambda(SignInScreenUiState signInScreenUiState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.viewModel = signInScreenUiState;
         this.onClose = function0;
         this.onBack = function02;
@@ -57,11 +63,12 @@
     }
 
     /**
-     * The callbacks are stored in the order in which SearchScreenBody takes them, so invoke() can
-     * pass them straight through.
+     * The callbacks are stored in the order in which SearchScreenBody takes them, so
+     * composeSearch() can pass them and the change mask straight through.
      */
-    public SearchContentLambda(SearchScreenUiState searchScreenUiState, androidx.compose.foundation.lazy.grid.LazyGridState b_22, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function0 function02, int i) {
+    public SearchContentLambda(SearchScreenUiState searchScreenUiState, androidx.compose.foundation.lazy.grid.LazyGridState b_22, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function0 function02, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.viewModel = searchScreenUiState;
         this.listState = b_22;
         this.onFilter = function1;
@@ -76,28 +83,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The mask describes the captured arguments. The low bit forces the body to run even when
+        // none of them has changed.
+        int flags = L0.p_2.z(this.changed | 1);
         switch (this.mode) {
             case 0: {
-                SearchScreenUiState searchScreenUiState = (SearchScreenUiState) this.viewModel;
-                androidx.compose.foundation.lazy.grid.LazyGridState b_22 = (androidx.compose.foundation.lazy.grid.LazyGridState) this.listState;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from the constant 1, not from the caller's value.
-                int z = L0.p_2.z(1);
-                SearchScreenUiKt.SearchScreenBody(searchScreenUiState, b_22, this.onFilter, this.onSort, this.onQuery, this.onResult, this.onItem, this.onAction, this.onClose, this.onBack, composer, z);
+                composeSearch(composer, flags);
                 break;
             }
             default: {
-                SignInScreenUiState signInScreenUiState = (SignInScreenUiState) this.viewModel;
-                Function0 function0 = (Function0) this.listState;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int z2 = L0.p_2.z(1);
-                Helpers.ScreenContent(signInScreenUiState, this.onClose, this.onBack, this.onFilter, this.onSort, function0, this.onQuery, this.onResult, this.onItem, this.onAction, composer2, z2);
+                composeSignIn(composer, flags);
                 break;
             }
         }
         // Both modes return Unit once the body has been composed.
         return Unit.INSTANCE;
     }
+
+    /** Mode 0: the fields hold what their names say. */
+    private void composeSearch(androidx.compose.runtime.Composer composer, int flags) {
+        SearchScreenUiState searchScreenUiState = (SearchScreenUiState) this.viewModel;
+        androidx.compose.foundation.lazy.grid.LazyGridState b_22 = (androidx.compose.foundation.lazy.grid.LazyGridState) this.listState;
+        SearchScreenUiKt.SearchScreenBody(searchScreenUiState, b_22, this.onFilter, this.onSort, this.onQuery, this.onResult, this.onItem, this.onAction, this.onClose, this.onBack, composer, flags);
+    }
+
+    /** Any other mode: the arguments go back into the order of the sign-in constructor. */
+    private void composeSignIn(androidx.compose.runtime.Composer composer, int flags) {
+        SignInScreenUiState signInScreenUiState = (SignInScreenUiState) this.viewModel;
+        Function0 function0 = (Function0) this.listState;
+        Helpers.ScreenContent(signInScreenUiState, this.onClose, this.onBack, this.onFilter, this.onSort, function0, this.onQuery, this.onResult, this.onItem, this.onAction, composer, flags);
+    }
 }
